The status class repeats itself in ways that make it easy to get out of step. Both enums already carry their REST text, yet each `fromString` spells every string out again in a long if/else chain. Every constructor also re-types the same four default assignments that the private constructor already makes. The job-id constructor copies the whole missing-URL check from the URL constructor too.

Adding a status, or changing a default, currently means touching several places by hand. I want each of these facts stated once, with no change to parsing results, defaults, messages or serialized output.

The class holds a geodatabase job's state and has two enums whose constants each carry the exact text the REST service uses. `Status` has fourteen constants and `ResponseType` has four. Each enum stores its text in `_value` and returns it from `getValue` and `toString`. Even so, `Status.fromString` ignores that field and runs a chain of fourteen `"Literal".equals(v)` tests. Each string literal is a second copy of the text already given to the constant. `ResponseType.fromString` does the same through `getValue()` calls, but still names each constant by hand.

The risk is plain. If a status is added to the enum and not to the chain, a server value that the enum knows about falls through. It prints "Unknown status: …" and becomes null, and `fromJsonInternal` stores that null as the status. A typo in either copy of a string gives the same quiet failure. The enum is the single list of truth, so the parser should read from it.

For `Status.fromString` I loop over `values()` and return the first constant whose `_value` equals `v`. If none matches, the code falls through to the same `System.out.println("Unknown status: " + v)` and `return null`. All fourteen texts are distinct, so iteration order cannot change which constant matches. `_value.equals(v)` is exact and case-sensitive, the same as `"Pending".equals(v)`. A null `v` makes every `equals` return false and reaches the same println and null. So "ExportingData" still gives `EXPORTING_DATA`. "completed" still prints "Unknown status: completed" and gives null, and the doc comment on the method stays true.

For `ResponseType.fromString` the same loop works. The only subtle part is `NORMAL`, whose text is the empty string. With a loop over all constants, an input of "" matches `NORMAL` directly rather than through the final else. The result is `NORMAL` either way. Any other string, and null, matches nothing and falls through to `return NORMAL`. So "esriReplicaResponseTypeNoEdits" still gives `NO_EDITS`, and "somethingElse" still gives `NORMAL`. The comment on `NORMAL` about "" mapping back stays accurate. I do reword the doc comment on `fromString`, because "only NO_EDITS, REGISTER_DATA and INFO are recognised" no longer describes the code once "" is matched explicitly.

I could have kept the explicit chain and built each literal from `X.getValue()`, as `ResponseType` already partly does. That still lists every constant by hand, which is exactly what goes stale. A static lookup map is another option, but it adds a field and initialisation order to reason about for at most fourteen comparisons per status poll. A loop over `values()` is the smallest form that removes the duplication.

The second source of repetition is the constructors. The private no-arg constructor sets `_status = PENDING`, `_responseType = NORMAL`, `_replicaServerGen = -1` and a new empty `_layerServerGens`. The exception, URL and download-progress constructors each repeat some or all of those lines. The exception constructor skips the PENDING line only because it overwrites the status straight away. If a default ever changes, say a new field that needs a non-null start value, five places have to agree. I make each public and package constructor begin with `this()`, directly or through the URL constructor, so the defaults come from one place. The private constructor's comment said it was "used only by fromJson", which stops being true, so I rewrite it to describe it as the shared default setup that `fromJson` also uses directly.

For the exception constructor, `this()` sets PENDING and the body then sets `_error` from the exception and the status to `EXCEPTION`. The end state matches today's: NORMAL response type, generation -1, empty map, the wrapped error and `EXCEPTION`. The poll helper builds its failure object this way, and it sees the same status and error.

The URL constructor keeps its null check and its exact message text. Only the four default lines go, replaced by `this()`. A null `updateUrl` still ends as `FAILED` with "Part of the request or sync. process has failed and no status url is available.". A non-null one still ends as `PENDING` with that URL.

The job-id constructor is the interesting case. Today it sets the defaults, builds `_updateUrl` as `serviceUrl + "/jobs/" + jobId`, and stores `_jobId`. It then repeats the entire null-URL branch from the URL constructor. String concatenation in Java never yields null, since a null operand becomes "null", so that branch cannot fire. It is pure duplication. I have this constructor delegate to the URL constructor with the concatenated string and then set `_jobId`. The URL constructor sees a non-null argument, takes the PENDING path, and the copied branch disappears. With serviceUrl "S" and jobId "j1", the present code gives update URL "S/jobs/j1", status `PENDING`, no error and job id "j1". The delegated form gives exactly that. A null serviceUrl gives "null/jobs/j1" both before and after, and still no failure. I keep the comment about how the URL is built. The request-and-poll task builds its accepted-request status through this constructor, so it keeps receiving the same object.

Java requires `this(...)` to be the first statement, so the URL has to be computed inline in the call arguments. That is fine here because it is a single concatenation of parameters and needs no instance state. A comment may still sit above the call.

The download-progress constructor used to set PENDING first and then the other three defaults. It now calls `this()` and then sets `_jobId`, `_isDownloading`, `_totalRead` and `_downloadSize` as before. Its doc comment says the status stays PENDING, which is still true.

None of this touches the JSON keys, `fromJsonInternal`, `parseLayerInfo` or `toJson`, so the stored format and round-trip behaviour stay as they are. Visibility and signatures of every constructor and both `fromString` methods are unchanged, so all existing call sites compile and behave the same.

A test should pin down several things. Every `Status` constant's `getValue()` must round-trip through `Status.fromString`. An unknown string and null must both return null. Every `ResponseType` value must round-trip, including "" to `NORMAL`, and null and an arbitrary string must give `NORMAL`. Each constructor must leave the expected status, response type, generation -1 and empty map. The `(serviceUrl, jobId)` constructor needs its own check of URL, job id and `PENDING`, and `(String) null` must still give `FAILED` with the original message.

@@ -58,34 +58,11 @@
      * that null as the status.
      */
     public static Status fromString(String v) {
-      if("Pending".equals(v))
-        return PENDING;
-      else if ("InProgress".equals(v))
-        return IN_PROGRESS;
-      else if ("Completed".equals(v))
-        return COMPLETED;
-      else if ("Failed".equals(v))
-        return FAILED;
-      else if ("ImportChanges".equals(v))
-        return IMPORT_CHANGES;
-      else if ("ExportChanges".equals(v))
-        return EXPORT_CHANGES;
-      else if ("ExportingData".equals(v))
-        return EXPORTING_DATA;
-      else if ("ExportingSnapshot".equals(v))
-        return EXPORTING_SNAPSHOT;
-      else if ("ExportAttachments".equals(v))
-        return EXPORT_ATTACHMENTS;
-      else if ("ImportAttachments".equals(v))
-        return IMPORT_ATTACHMENTS;
-      else if ("ProvisioningReplica".equals(v))
-        return PROVISIONING;
-      else if ("UnRegisteringReplica".equals(v))
-        return UNREGISTERING;
-      else if ("CompletedWithErrors".equals(v))
-        return COMPLETED_WITH_ERRORS;
-      else if ("Exception".equals(v))
-        return EXCEPTION;
+      // Each constant's own text is the only list of accepted values.
+      for (Status status : values()) {
+        if (status._value.equals(v))
+          return status;
+      }
 
       System.out.println("Unknown status: " + v);
       return null;
@@ -120,18 +97,15 @@
     }
 
     /**
-     * Only NO_EDITS, REGISTER_DATA and INFO are recognised here. Every other string, including
-     * null, becomes NORMAL.
+     * Each constant's text maps back to that constant, so "" gives NORMAL. Every other string,
+     * including null, also becomes NORMAL.
      */
     public static ResponseType fromString(String v) {
-      if (NO_EDITS.getValue().equals(v))
-        return NO_EDITS;
-      else if (REGISTER_DATA.getValue().equals(v))
-        return REGISTER_DATA;
-      else if(INFO.getValue().equals(v))
-        return INFO;
-      else 
-        return NORMAL;
+      for (ResponseType type : values()) {
+        if (type._value.equals(v))
+          return type;
+      }
+      return NORMAL;
     }
 
     public String getValue() {
@@ -216,7 +190,9 @@
   private long _downloadSize;
   
   /**
-   * Used only by fromJson, and these defaults remain for any field the JSON omits.
+   * Sets the defaults shared by every constructor: PENDING status, NORMAL response type, the -1
+   * replica generation and an empty layer map. fromJson uses it directly, and these defaults
+   * remain for any field the JSON omits.
    */
   private GeodatabaseStatusInfo(){
     _status = Status.PENDING;
@@ -230,18 +206,13 @@
    * GeodatabaseStatusPollHelper.determineFailedStatus returns.
    */
   public GeodatabaseStatusInfo(Exception e){
-    _responseType = ResponseType.NORMAL;
-    _replicaServerGen = -1;
-    _layerServerGens = new HashMap<Integer, Long>();
+    this();
     _error = new ServerError(e);
     _status = Status.EXCEPTION;
   }
 
   GeodatabaseStatusInfo(String updateUrl) {
-    _responseType = ResponseType.NORMAL;
-    _replicaServerGen = -1;
-    _layerServerGens = new HashMap<Integer, Long>();
-    _status = Status.PENDING;
+    this();
     _updateUrl = updateUrl;
     // A null status URL cannot be polled, so the instance starts as FAILED with an error, and
     // GeodatabaseStatusPollHelper.isComplete counts FAILED as complete.
@@ -252,18 +223,10 @@
   }
 
   GeodatabaseStatusInfo(String serviceUrl, String jobId) {
-    _responseType = ResponseType.NORMAL;
-    _replicaServerGen = -1;
-    _layerServerGens = new HashMap<Integer, Long>();
-    _status = Status.PENDING;
     // The status URL is built from the service URL and the job id; for example, serviceUrl "S" and
-    // jobId "j1" give "S/jobs/j1".
-    _updateUrl = serviceUrl + "/jobs/" + jobId;
+    // jobId "j1" give "S/jobs/j1". The concatenation is never null, so the instance starts PENDING.
+    this(serviceUrl + "/jobs/" + jobId);
     _jobId = jobId;
-    if (_updateUrl == null) {
-      _error = new ServerError("Part of the request or sync. process has failed and no status url is available.");
-      _status = Status.FAILED;
-    }
   }
 
   /**
@@ -271,10 +234,7 @@
    * isDownloading returns true.
    */
   GeodatabaseStatusInfo(long currentPos, long size, String jobId) {
-    _status = Status.PENDING;
-    _responseType = ResponseType.NORMAL;
-    _replicaServerGen = -1;
-    _layerServerGens = new HashMap<Integer, Long>();
+    this();
     _jobId = jobId;
     _isDownloading = true;
     _totalRead = currentPos;
